Simplify how a trigger row is built in the adapter's getView. The checkbox handling uses nested branches to copy one boolean, and one of those branches exists only to ignore the event that the row's own setup fires. The upkeep of the closing "add your own" entry sits in the middle of the row code, and its text is looked up afresh for each use. Row drawing should read as row drawing, with the list upkeep stated once and apart from it. What users see, when the entry is appended, and how its text is compared must all stay the same.

The row code does two jobs at once. It binds a checkbox to the trigger's selected flag, and it also keeps the list ending with the ADD_YOUR_OWN entry. Both work today, but each is written in more steps than it needs, and the second interrupts the first. Someone wanting to know what a row looks like has to read past uuid generation and a notifyDataSetChanged call before reaching the part that strips the checkbox container.

The checkbox branches come from an ordering choice. The listener is attached first and setChecked is called afterwards, so for a trigger that is already selected the setup itself fires a checked event. The inner isSelected test with its early return is there to swallow that event. If I call setChecked before attaching the listener, setup has nobody to notify and the guard loses its reason. What remains is a branch that stores true for true and false for false, which is simply setSelected(isChecked).

I considered leaving the order alone and only collapsing the branches. That would make every draw of a selected row write true over true, so drawing would touch the model for no purpose. Swapping the order avoids this and also lets the comment about the swallowed event give way to a shorter one. That comment would be false otherwise, so it has to change along with the code.

Take a trigger with isSelected true. At present setChecked(true) calls the listener with isChecked true, the inner test succeeds and it returns, leaving the flag true. With the new order setChecked(true) runs with no listener attached, and the flag is still true. If the user then clears the box, both forms call setSelected(false). One narrow difference remains: if a box is ticked while the flag has already become true by some other route, the new listener stores true again. That leaves the same value provided setSelected is a plain setter, which it probably is, though it is worth a look.

For the closing entry, I move the check and the append into a private method, and getView calls it at the same point, after the text is set and before the row is tested for being that entry. The call stays inside the try block, so an exception thrown there is still caught and printed and the row is still returned. I do not move the upkeep to construction time. It would be tidier in one sense, but the entry would then appear earlier than it does now, and ACTriggersActivity, which builds the adapter from its own triggers list, could see a different list before any row is drawn.

The text is now fetched once per row into a local and used for the comparison with the last item, for the new trigger and for the row test. A field filled in by the constructor would save more lookups, but it would add state to keep in step with the context for very little gain. A local is enough to remove the repetition.

The two comparisons are not the same, and I keep them that way. The check on the last item ignores case, while the row test is exact. Suppose the resource text is "Add your own" and the list ends in "Stress": both forms append one user-created trigger with a fresh uuid and notify, and the next draw finds it last and adds nothing. If the list ends in "add your own" instead, both forms append nothing, and that row keeps its checkbox container because equals fails. Merging the two into one shared test would alter that second case, so I leave it alone.

A test should pin these points: drawing a selected trigger leaves it selected and makes no setSelected call, toggling the box in either direction updates the flag, drawing twice over a list ending in "Stress" adds exactly one entry, and a last item differing only in case adds none. It should also confirm that only an exact match loses its checkbox container.

@@ -64,46 +64,22 @@
 
 			CheckBox cb_TriggerSelected = (CheckBox) rowView
 					.findViewById(R.id.cb_triggerSelected);
-			// The listener is set before setChecked; for an already selected trigger the resulting
-			// checked event finds isSelected true and returns without change.
+			// Set the state before the listener, so that only later changes reach the trigger.
+			cb_TriggerSelected.setChecked(item.isSelected());
 			cb_TriggerSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
-					if (isChecked) {
-						if (item.isSelected()) {
-							return;
-						} else {
-							item.setSelected(true);
-						}
-					} else {
-						item.setSelected(false);
-					}
-
+					item.setSelected(isChecked);
 				}
 			});
-			cb_TriggerSelected.setChecked(item.isSelected());
 
 			tv_triggerRQues.setText(item.getTrigger());
 
-			// Make sure the list always ends with the "add your own" entry.
-			if (!triggers
-					.get(triggers.size() - 1)
-					.getTrigger()
-					.equalsIgnoreCase(
-							context.getString(R.string.ADD_YOUR_OWN))) {
+			String addYourOwn = context.getString(R.string.ADD_YOUR_OWN);
+			ensureEndsWithAddYourOwn(addYourOwn);
 
-				// Example: a list ending in "Stress" gets ADD_YOUR_OWN appended on the first
-				// getView, and later calls see it last and add nothing.
-				Trigger newTrigger = new Trigger(
-						CurrentStatus.generateUuid(context), context.getString(R.string.ADD_YOUR_OWN));
-				newTrigger.setCreatedByUser(true);
-				triggers.add(newTrigger);
-				notifyDataSetChanged();
-			}
-
-			if (item.getTrigger()
-					.equals(context.getString(R.string.ADD_YOUR_OWN))) {
+			if (item.getTrigger().equals(addYourOwn)) {
 				RelativeLayout rlTRow = (RelativeLayout) rowView
 						.findViewById(R.id.rlTRow);
 
@@ -114,4 +90,19 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Makes sure the list always ends with the "add your own" entry.
+	 */
+	private void ensureEndsWithAddYourOwn(String addYourOwn) {
+		Trigger lastTrigger = triggers.get(triggers.size() - 1);
+		if (!lastTrigger.getTrigger().equalsIgnoreCase(addYourOwn)) {
+			// Example: a list ending in "Stress" gets ADD_YOUR_OWN appended on the first
+			// getView, and later calls see it last and add nothing.
+			Trigger newTrigger = new Trigger(CurrentStatus.generateUuid(context), addYourOwn);
+			newTrigger.setCreatedByUser(true);
+			triggers.add(newTrigger);
+			notifyDataSetChanged();
+		}
+	}
 }
